On the confirm page, the monthly payment description lists credit equipment by name only, so a customer taking two of the same device cannot see the quantity. It should state the count of every credit item, worded as in the one-time payment description. Sums must not change.

The two payment descriptions treat equipment differently. For the one-time payment, each non-credit item gets a label built from R.string.processing_label_equipment_count with it.name and it.count. For the monthly payment, the argument to R.string.planning_credit_description is creditEquipments joined with it.name alone, so the count never reaches the text. A customer who takes a device on credit therefore cannot check the quantity there, although the same device bought outright would show it.

The label template I need is already in use in createOneTimePayment, so no new string resource is required. I want one private function, equipmentLabel, that builds the label from a name and a count, and both lists should call it. Repeating the resourceProvider call inside the joinToString lambda would also work, but the two wordings could then drift apart. I also considered giving the count only from two pieces upwards. The one-time list passes the count to the template even for a single piece, so that rule would keep the two descriptions inconsistent.

Take a credit item named "Router" with count 2. At present the credit template receives just "Router", and with count 1 it receives exactly the same text. With the change, it receives the result of processing_label_equipment_count for "Router" and 2, or for "Router" and 1. If a second item "Box" with count 1 is present, the present argument is "Router, Box"; the new one is the two labels, still joined with ", ". The one-time label gets the same template and arguments as before, and the price line that multiplies by it.count is untouched.

The monthly description changes for single credit items too, and it changes wherever the mapper is used: the planning, quick connection and both confirm view models all call map. The count template will now sit inside the credit template, so the combined wording has to be checked in the string resources. Whether creditPrice covers one piece or the whole count is a separate question, and I leave the figures alone. A test should use a ResourceProvider fake that returns the resource id and arguments, then pin the credit label for counts 1 and 2, the order of two credit items, and an unchanged one-time description.

@@ -71,7 +71,7 @@
                 append(
                     ", " + resourceProvider.string(
                         R.string.planning_credit_description,
-                        creditEquipments.joinToString(", ") { it.name })
+                        creditEquipments.joinToString(", ") { equipmentLabel(it.name, it.count) })
                 )
             }
         }
@@ -92,6 +92,17 @@
             total = resourceProvider.string(
                 R.string.confirm_postfix_pay, (if (selectedService.ktvEnabled) totalFullPrice else monthlyPrice).toInt()
             )
+        )
+    }
+
+    /**
+     * Label of one equipment item with its count, shared by the monthly and the one-time payment
+     * descriptions so that both lists word it alike.
+     */
+    private fun equipmentLabel(name: String, count: Int): String {
+        return resourceProvider.string(
+            R.string.processing_label_equipment_count,
+            name, count
         )
     }
 
@@ -119,12 +130,7 @@
         // not parse adds 0.
         sum += selectedService.equipment.list.filter { it.count > 0 }.filter { (it.creditState?.isCredit != true) }
             .sumOf {
-                description.add(
-                    resourceProvider.string(
-                        R.string.processing_label_equipment_count,
-                        it.name, it.count
-                    )
-                )
+                description.add(equipmentLabel(it.name, it.count))
                 (it.price.split(" ").getOrNull(0)?.toIntOrNull() ?: 0) * it.count
             }
             .toFloat()
